The focus area can only be a circle. The overlay drawing already supports a horizontal band, and the screen shows a circle/line type icon. Tapping that icon does nothing, though, so users cannot get a tilt-shift style band. Tapping the icon should switch between circle and band and redraw the focus at once.

`loadBitmapForFocusEffectForSeek` reads `radialMode`. When the mode is "linear" it cuts a full-width rectangle out of the blurred layer and draws four horizontal guide lines. Any other value gives a circle. In `bindRadialView`, `radial_img_Radial_Type` only gets an icon chosen from `radialMode`. No click listener is registered on it, so nothing reachable ever sets the mode to "linear". The band code and the `blur_linear` icon exist, but the user has no way to reach them.

The activity already implements `View.OnClickListener` and sends save, back and the mode tiles through its single `onClick` switch. So I register `this` on the type icon next to where its image is chosen, and add a case to that switch. The case flips `radialMode` between "circle" and "linear" and swaps the icon to match. I don't add a new view or a separate listener class, because the existing switch is where the mode tiles and save/back live.

The redraw needs care. The mask bitmap is created at the size of `ovSrc`, which stays null until the first background result arrives. Tapping the icon while the initial "Processing" task runs would crash if it redrew unconditionally. So the new case changes the mode and icon every time, but only calls `loadBitmapForFocusEffectForSeek` when `ovSrc` is non-null.

If the tap comes before the first result, that later redraw in `onPostExecute` probably picks up the new mode anyway, since it reads `radialMode` at draw time. The same holds during a line-blur task, where `ovSrc` still holds the previous result and the later redraw uses the new shape.

Saving needs no change. `handleSaveVisibilities` redraws with transparent paints in whatever mode is current, so the band is saved without guides just as the circle is.

A test should pin down three things:
- one tap turns the icon to the line image and a second tap returns to the radial image;
- a tap before the first result does not throw;
- the save path still produces a bitmap in band mode.

For an example, take a radius of 360 centred at (540, 720). Today a tap leaves a circular hole of radius 360, with guides at 330 and 390. After the change, the first tap gives a band of half-height 360 / 2 + 30 = 210. It spans y 510 to 930 across the whole display width, with solid guides 15 px inside each edge and dashed guides 30 px outside. A second tap restores the circle.

@@ -232,6 +232,9 @@
             radial_img_Radial_Type.setImageResource(R.drawable.blur_radial);
         }
 
+        // Tapping the type icon switches the focus between a circle and a horizontal band.
+        radial_img_Radial_Type.setOnClickListener(this);
+
         radial_seekbar = (SeekBar) findViewById(R.id.radial_seekbar);
         radial_footer= (LinearLayout)findViewById(R.id.radial_footer);
 
@@ -433,6 +436,21 @@
 
                 break;
 
+            case R.id.radial_img_Radial_Type:
+                // Switches the focus shape. The overlay is redrawn only once a blurred variant
+                // exists, since the mask is sized from ovSrc.
+                if (radialMode.equals("linear")) {
+                    radialMode = "circle";
+                    radial_img_Radial_Type.setImageResource(R.drawable.blur_radial);
+                } else {
+                    radialMode = "linear";
+                    radial_img_Radial_Type.setImageResource(R.drawable.blur_linear);
+                }
+                if (ovSrc != null) {
+                    loadBitmapForFocusEffectForSeek(newRadius, finalX, finalY);
+                }
+                break;
+
             // Mode taps write the flags and swap in a variant the first LongOperation run already
             // computed; only touches in the line mode rerender one.
             case R.id.imag_blur_line:
